Fetching mail currently always pulls every message the list endpoint returns, and then makes one request per message. There is no way to ask only for unread mail, a label or a sender, and no way to cap how many messages get fetched. On a real mailbox that means many requests and a long wait before the listener hears anything. Callers should be able to set a Gmail search query and an upper limit on the number of messages before calling getEmails. When neither is set, the behaviour must stay exactly as it is now.

Today getEmails sends its list request to MESSAGES_URL exactly as stored, with no query string. When the list arrives, it reads the "messages" array, sets count to the array's length, and starts one runQuery per entry. The listener's onComplete fires once emails.length() reaches count. The only knob a caller has is setMessagesURL. So the set of messages fetched is whatever the server decides to list, and every one of them costs a separate request.

The Gmail list endpoint already knows how to narrow this. It accepts a "q" parameter holding a search expression, and a "maxResults" parameter. Exposing those two is the natural feature for this class, because it is the only place that builds the list URL. I add two fields, searchQuery (null means no filter) and maxResults (0 means no limit), and two public setters. setSearchQuery treats null or an empty string as "no filter". setMaxResults clamps negative values to 0, so any value of 0 or less removes the limit, as its comment says.

A private helper assembles the list URL. It starts from MESSAGES_URL and picks "?" as the separator, or "&" if the stored URL already has a query string. It appends "q=" with the query run through URLEncoder.encode using UTF-8, then "maxResults=" if a limit is set. The encoding needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot happen for UTF-8, so I handle it the way the file already handles JSONException, with printStackTrace, and simply leave the query off. Only the list request uses the helper. The per-message URL stays MESSAGES_URL + "/" + messageID, because message fetches take neither parameter.

I could just splice parameters onto MESSAGES_URL in the setters. That would mutate the base URL, though, and the per-message requests would then point at nonsense like ".../messages?q=...&maxResults=5/abc". It would also make the two setters interfere with setMessagesURL depending on call order. Building the URL at request time keeps MESSAGES_URL as the plain base for both uses.

The limit also has to be enforced on the client. A test server, or any endpoint that ignores maxResults, may return a longer list than asked for. If the loop still walks every entry while count reflects the limit, emails.length() would pass count and the completion check would be wrong. So I compute the number of entries the server actually listed (available), and set count to the smaller of that and the limit when a limit is set. The loop then runs to count instead of messages.length(). count stays the single number that governs both how many requests start and when onComplete fires.

The limit used in the callback must be the one in force when getEmails was called. The anonymous callback runs later, and a caller might call setMaxResults in between. So getEmails copies maxResults into a final local, limit, and uses that both for the URL and inside the callback. The query is only used while building the URL, which happens synchronously, so it needs no such copy.

Edge cases. If the response has no "messages" array, listed is null, available is 0 and count is 0. getJSONArray still throws and is caught as before, and the count == 0 branch still reports the empty array, so that path is unchanged. If the limit exceeds the list length, count is the list length, exactly as today. A query containing spaces or colons is encoded: spaces become "+" and ':' becomes "%3A", both of which the API accepts in a query string. The getEmails comment has to mention the query and the cap, since it currently says every listed message is fetched.

For example, take the default MESSAGES_URL with no options set, and a list of 8 messages. Today that gives one request to ".../gmail/v1/users/me/messages" and eight message requests, with onComplete after the eighth. With the new lines the URL is identical, count is 8, and the outcome is the same. That is what the existing test relies on: it calls only setMessagesURL and getEmails. Now set the query to "is:unread label:work" and the limit to 5. The list request goes to ".../messages?q=is%3Aunread+label%3Awork&maxResults=5". If the server still lists 8 entries, only the first 5 are fetched, and onComplete fires with 5 objects.

Tests should pin down four things. With no options, the requested list URL equals MESSAGES_URL unchanged. With a query and a limit, the list request carries both parameters, correctly encoded and joined. When a server returns more entries than the limit, exactly the limit's number of message requests happen and the listener gets that many emails. A limit of 0 or a negative value behaves as no limit.

Nothing else changes. Errors from the list or from single messages still go to listener.onError as before, and the order of entries in emails is still arrival order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,14 @@
     private authInterface APICallInterface;
     private oAuth oAuth;
     private String MESSAGES_URL = "https://www.googleapis.com/gmail/v1/users/me/messages";
+    /**
+     * Gmail search query sent with the message list request, or null to list every message.
+     */
+    private String searchQuery = null;
+    /**
+     * Largest number of messages getEmails fetches, or 0 for no limit.
+     */
+    private int maxResults = 0;
 
     public gMail(Context ctxt) {
 
@@ -35,14 +46,54 @@
     }
 
     /**
-     * Requests the message list, then one request per listed message. Each message object is
-     * appended to emails as it arrives, and the listener gets emails once all have arrived, or an
-     * error of the list or of a message.
+     * Restricts the listed messages to those matching a Gmail search query, such as
+     * "is:unread". Pass null or an empty string to list every message again.
+     */
+    public void setSearchQuery(String value) {
+
+        searchQuery = value;
+
+    }
+
+    /**
+     * Limits how many messages getEmails fetches. Values of 0 or less remove the limit.
+     */
+    public void setMaxResults(int value) {
+
+        maxResults = value < 0 ? 0 : value;
+
+    }
+
+    private String buildListURL(int limit) {
+
+        StringBuilder url = new StringBuilder(MESSAGES_URL);
+        String separator = MESSAGES_URL.contains("?") ? "&" : "?";
+        if (searchQuery != null && searchQuery.length() > 0) {
+            try {
+                url.append(separator).append("q=").append(URLEncoder.encode(searchQuery, "UTF-8"));
+                separator = "&";
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (limit > 0) {
+            url.append(separator).append("maxResults=").append(limit);
+        }
+        return url.toString();
+
+    }
+
+    /**
+     * Requests the message list, filtered by the search query if one is set, then one request per
+     * listed message, up to the maximum if one is set. Each message object is appended to emails
+     * as it arrives, and the listener gets emails once all have arrived, or an error of the list or
+     * of a message.
      */
     public void getEmails(final authInterface listener) {
 
         emails = new JSONArray();
-        oAuth.runQuery(MESSAGES_URL, new authInterface() {
+        final int limit = maxResults;
+        oAuth.runQuery(buildListURL(limit), new authInterface() {
             @Override
             public void authenticated() {
 
@@ -64,11 +115,12 @@
             public void onComplete(JSONObject result) {
 
                 final JSONArray listed = result.optJSONArray("messages");
-                final int count = listed == null ? 0 : listed.length();
+                final int available = listed == null ? 0 : listed.length();
+                final int count = limit > 0 && limit < available ? limit : available;
                 try {
 
                     JSONArray messages = result.getJSONArray("messages");
-                    for (int x = 0; x < messages.length(); x++) {
+                    for (int x = 0; x < count; x++) {
 
                         String messageID = messages.getJSONObject(x).getString("id");
                         // Each call goes through runQuery. While one request runs, the others wait
